Tapping the new-card row in the payment method list moves the highlight to that row and opens the card form. If the user then cancels the form, the highlight stays on the new-card row, although no card was created and the earlier selection still stands. Cancelling the form, or leaving it without a result, should bring back the method that was selected before, or no selection if there was none. This must also work when the screen is recreated while the form is open. Repeated taps on the new-card row must not open a second form.

The fault starts in `onItemSelectionChange`. It writes `item.uid` to `viewModel.selectedMethodId` and to the adapter before it looks at which row was tapped. For the new-card row it then launches the card form and returns. By that time the id that was selected earlier has been overwritten, and nothing else in this method keeps it.

The `createCard` callback handles only one outcome. With `RESULT_OK` and non-null data it calls `viewModel.onNewCardCreateResult`, and in every other case it does nothing. Its comment says that a cancelled form leaves the selection as it was. That is true only of the moment the callback runs, when the selection is already the new-card row. For the user it is wrong, because the screen marks a method that was never completed.

Suppose the selected id is "paypal" and the new-card row has the uid "new_card". Today the tap sets `selectedMethodId` to "new_card", the cancelled form changes nothing, and "new_card" stays highlighted. It is also what `onSaveInstanceState` writes from then on. With the change, the tap still highlights "new_card" while the form is open, but the activity remembers "paypal", and the cancel puts "paypal" back in both the view model and the adapter. If nothing was selected before the tap, the remembered value is null, and the cancel returns `selectedMethodId` to null.

The obvious shortcut is to postpone storing the new-card id until the form succeeds. I reject it because the present comment states that the row is meant to stay highlighted while its form is open, and that is sensible feedback behind the opening form. Remembering the earlier id keeps this behaviour and corrects only the outcome of a cancel.

Null is a legitimate remembered value, so it cannot also mean that no form is open. I therefore keep two fields: `cardFormOpen` says whether a result is awaited, and `methodIdBeforeCardForm` holds the id to go back to. The callback restores the id only when `cardFormOpen` is true, so a cancelled result without a remembered state never wipes the selection by accident. Both fields are reset after either outcome.

The flag also deals with a second tap on the new-card row before the form covers the list. Today nothing in `onItemSelectionChange` prevents a second launch. With the remembered id a second tap would do more harm: it would read "new_card" as the earlier selection and overwrite "paypal", so the cancel would restore the wrong row. `openCardForm` therefore returns at once while `cardFormOpen` is true. The first remembered id survives, and only one form opens.

Recreation needs separate care. The form is a different activity, so this screen can be destroyed while the form is in front, and the activity result API delivers the result to the new instance. Fields alone would be lost in that case. I save both values in `onSaveInstanceState` next to the selected id and read them back in `onCreate`, which runs before the result is dispatched. The key for the selected id keeps its name and meaning. A saved state without the new keys reads as false and null, which leaves the selection untouched on a cancel.

I considered putting the remembered id in `SelectPaymentMethodViewModel`. A view model survives a configuration change but not the death of the process, so the instance state would be needed anyway. The launch and the result callback both belong to the activity, and keeping the two values beside them means the view model does not have to know about the form. The view model still owns the selected id itself, and the activity writes it through the same property as before.

The selected id has to reach two receivers, the view model and the adapter, and now this happens in three situations: an ordinary choice, the opening of the form and the cancel. I put the pair of calls into `applySelection`, so that the two cannot drift apart. After process death the list may still be empty when the cancel arrives. That should be harmless, because the observer of `paymentMethodsLiveData` reapplies the view model's id after each refill.

A successful form still passes its data to `onNewCardCreateResult`, and the highlight stays on the new-card row. Every other row still stores its id and then calls `selectPaymentMethod`. If such a row is tapped in the short moment before the form appears, the later cancel would put back the older id, but that choice normally closes this screen, so the highlight no longer matters. `CheckoutPaymentFragment` launches this screen through `createIntent`, which keeps its signature. The comment on `createCard` has to change, and so does the one that sends every form result to `onNewCardCreateResult`.

A test should select one method, tap the new-card row, deliver a cancelled result, and expect the first id in `selectedMethodId` and in the adapter. The same steps with no earlier selection should end in null, and `RESULT_OK` without data should behave like a cancel. Another case should recreate the activity between the tap and the cancelled result. Two taps in a row should start exactly one form and still restore the first id. A completed form should reach the view model without the earlier id coming back.

@@ -4,7 +4,9 @@
  * savedCardsLiveData, and each change calls refreshPaymentMethods, whose list arrives in
  * paymentMethodsLiveData. selectedPaymentInterfaceLiveData carries the final choice, which is
  * stored on PaymentService before the screen closes. The selected id is saved in the instance
- * state and given back to the view model after recreation.
+ * state and given back to the view model after recreation. While the card form is open, this
+ * activity also keeps and saves the id that was selected before it, so that cancelling the form
+ * can bring it back.
  */
 package com.dalsadex.activity
 
@@ -31,6 +33,8 @@
     companion object {
         private const val EXTRA_SHIPPING_ADDRESS = "ShippingAddress"
         private const val STATE_SELECTED_METHOD_ID = "SelectedMethodId"
+        private const val STATE_CARD_FORM_OPEN = "CardFormOpen"
+        private const val STATE_METHOD_ID_BEFORE_CARD_FORM = "MethodIdBeforeCardForm"
 
         /**
          * A null shipping address is allowed and reads back as null.
@@ -46,13 +50,29 @@
     private lateinit var adapter: SelectPaymentMethodAdapter
 
     /**
-     * A cancelled card form, or one without result data, leaves the selection as it was.
+     * True from the launch of the card form until its result arrives.
+     */
+    private var cardFormOpen = false
+
+    /**
+     * The id that was selected when the card form opened, or null if there was none. It has a
+     * meaning only while cardFormOpen is true.
+     */
+    private var methodIdBeforeCardForm: String? = null
+
+    /**
+     * A cancelled card form, or one without result data, brings back the selection from before the
+     * form was opened.
      */
     private val createCard = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val data = result.data
         if (result.resultCode == Activity.RESULT_OK && data != null) {
             viewModel.onNewCardCreateResult(data)
+        } else if (cardFormOpen) {
+            applySelection(methodIdBeforeCardForm)
         }
+        cardFormOpen = false
+        methodIdBeforeCardForm = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +83,10 @@
         viewModel.shippingAddress = IntentCompat.getParcelableExtra(intent, EXTRA_SHIPPING_ADDRESS, ShippingAddress::class.java)
         if (savedInstanceState != null) {
             viewModel.onRestoreSelectedMethodId(savedInstanceState.getString(STATE_SELECTED_METHOD_ID))
+            // A form opened before the recreation still delivers its result to createCard, which
+            // needs these two to handle a cancel.
+            cardFormOpen = savedInstanceState.getBoolean(STATE_CARD_FORM_OPEN)
+            methodIdBeforeCardForm = savedInstanceState.getString(STATE_METHOD_ID_BEFORE_CARD_FORM)
         }
 
         // The list is rebuilt whenever the saved cards change, whatever their state.
@@ -86,19 +110,45 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_SELECTED_METHOD_ID, viewModel.selectedMethodId)
+        outState.putBoolean(STATE_CARD_FORM_OPEN, cardFormOpen)
+        outState.putString(STATE_METHOD_ID_BEFORE_CARD_FORM, methodIdBeforeCardForm)
     }
 
     override fun onItemSelectionChange(item: SelectPaymentMethodAdapter.Item, position: Int) {
-        // Stored before branching, so the new-card row stays highlighted while its form is open.
-        viewModel.selectedMethodId = item.uid
-        adapter.setSelectedItemId(item.uid)
-        // The new-card row opens the card form instead of selecting. Its result goes through
-        // createCard to onNewCardCreateResult.
-        if (item is SelectPaymentMethodAdapter.PaymentItem && item.type == SelectPaymentMethodViewModel.PAYMENT_METHOD_NEW_CARD) {
-            createCard.launch(PaymentCardFormActivity.createIntent(this))
+        // The new-card row opens the card form instead of selecting. createCard passes a completed
+        // form to onNewCardCreateResult and undoes the highlight of a cancelled one.
+        if (isNewCardRow(item)) {
+            openCardForm(item)
             return
         }
+        applySelection(item.uid)
         viewModel.selectPaymentMethod(item)
+    }
+
+    private fun isNewCardRow(item: SelectPaymentMethodAdapter.Item): Boolean =
+        item is SelectPaymentMethodAdapter.PaymentItem && item.type == SelectPaymentMethodViewModel.PAYMENT_METHOD_NEW_CARD
+
+    /**
+     * Opens the card form and remembers the id selected until now. A further tap while the form is
+     * open is ignored: it would open a second form and remember the new-card row itself.
+     */
+    private fun openCardForm(newCardItem: SelectPaymentMethodAdapter.Item) {
+        if (cardFormOpen) {
+            return
+        }
+        cardFormOpen = true
+        methodIdBeforeCardForm = viewModel.selectedMethodId
+        // The new-card row stays highlighted while its form is open.
+        applySelection(newCardItem.uid)
+        createCard.launch(PaymentCardFormActivity.createIntent(this))
+    }
+
+    /**
+     * Keeps the view model and the highlighted row in step. A null id means no selection.
+     */
+    private fun applySelection(methodId: String?) {
+        viewModel.selectedMethodId = methodId
+        adapter.setSelectedItemId(methodId)
     }
 
     override fun onItemDeleteClick(item: SelectPaymentMethodAdapter.SavedPaymentItem, position: Int) {
